The server sends a minimum supported app version, and the settings object stores it but does nothing else with it. There is no way to read it back, and no way to ask whether the running build meets it. Each caller that wants to force an upgrade would have to parse and compare version strings itself, and a plain string comparison gets "4.10" versus "4.9" wrong. The settings should answer directly whether a given app version is still supported. The comparison should be numeric, part by part. A missing minimum should block nobody.

Today `minAppVersion` is a private string with only a setter. The server config observer creates an `ApplicationSettings` and fills it through setters, so the value does arrive. After that, nothing in the class reads it: no getter exists and no method uses it. The boolean flags in this class each have an `is...` method that turns the raw string into an answer, with "1" meaning on. The minimum version has no such method, which leaves it unusable.

The obvious shortcut for a caller would be to fetch the string and compare it with `String.compareTo` or `equals`. Neither works for versions. Lexically "4.9" sorts after "4.10", so a 4.9 build would pass a 4.10 minimum. Equality cannot express "at least". The rule belongs next to the other interpretations of server strings, so every screen that gates on it agrees.

I plan to add `isAppVersionSupported(String currentVersion)`, which returns true when the given version is at or above the minimum. The class does not know the running version itself; it imports `UserDataManager` only for sign-in. So the caller passes it in, and the method stays a pure function of the stored setting and the argument, which also keeps it easy to test. I also plan to add `getMinAppVersion()` so the raw value can be shown in an upgrade message. It is a plain getter, and no existing name changes.

For the comparison itself, a private static `compareVersions` splits both strings on dots and walks the longer of the two part counts. A part that is missing on the shorter side counts as 0, so "4.2" and "4.2.0" compare equal. Each part goes through `parseVersionPart`, which reads leading decimal digits and stops at the first non-digit. A suffix like "0-beta" therefore reads as 0, and a part with no leading digits at all reads as 0 too.

I prefer this to `Integer.parseInt` inside a try/catch. One odd part would then either throw or need a fallback that hides where the problem was. Reading digits by hand gives the same answer for ordinary versions and never throws. I also do not pull in a version library; the rule is a dozen lines, and the class only depends on the standard library, `UserDataManager` and the `com.fentafen.athome.util` menu classes.

The unset cases need a deliberate answer. When `minAppVersion` is null or blank, the server has set no floor, so every version is supported. This mirrors how an unset flag here means "off" rather than an error. When the caller passes null or a blank version, I also return true. A build that cannot report its own version should not be locked out by a check meant only to retire old builds, and blocking on missing data would be the riskier failure. Both strings are trimmed before comparing, so stray spaces from the server or the caller do not matter.

Two examples with a minimum of "4.10". A current version of "4.9" compares 4 with 4, then 9 with 10, so `isAppVersionSupported` returns false. Today there is no answer at all, and a naive string comparison would have called 4.9 newer. A current version of "4.10.1" compares 4 with 4, then 10 with 10, then 1 with the padded 0, so the result is true. With a minimum of "4.2.0" and a current version of "4.2", all parts match and the result is true.

Nothing else in the class changes behaviour. `setMinAppVersion` still just stores the string. The tax year default, the off-season default, the flag methods, the section copy and the upgrade list behave exactly as before. The server payload is untouched. The header comment describes what the class interprets, so I extend it to mention the numeric minimum-version check. I also document on the field that a null or blank value means no minimum.

There are limits I accept. A part longer than nine or ten digits would overflow an int, which does not happen with real version numbers. Pre-release suffixes are ignored rather than ordered, so "4.2.0-beta" equals "4.2.0". Dots are the only separator; a version written with underscores would parse as a single part and read only its leading digits. Whether callers already hold the running version as a dotted string still has to be checked when the first caller is wired up. The build's version name is probably in that form.

A test should pin down several cases: "4.9" against "4.10" is false, "4.10" against "4.9" is true, "4.2" against "4.2.0" is true, "4.2.0-beta" against "4.2.0" is true, and "3" against "4.0" is false. It should also cover null and blank minimums with any version, and a null or blank current version with a set minimum, all returning true. Finally, `getMinAppVersion()` should return exactly what was set, untrimmed.

@@ -2,7 +2,8 @@
  * Holds server-provided app settings as raw strings and turns the flag strings into booleans,
  * where only the exact value "1" means on. Defaults make the tax year "2023" and leave off season
  * off until a setter replaces them. Amendment needs both the flag and a signed-in user from
- * UserDataManager, and the redirect answer follows the off-season flag.
+ * UserDataManager, and the redirect answer follows the off-season flag. The minimum app version
+ * is compared numerically, part by part, against a version the caller supplies.
  */
 package com.fentafen.athome.data;
 
@@ -16,6 +17,7 @@
     private String taxYear = "2023";
     private String amendmentEnabled;
     private String extensionEnabled;
+    /** Lowest app version the server still accepts, such as "4.2.0"; null or blank means no minimum. */
     private String minAppVersion;
     private String offSeason = "0";
 
@@ -55,6 +57,21 @@
         return "1".equals(offSeason);
     }
 
+    /**
+     * Tells whether the given app version meets the server's minimum. Versions are compared part
+     * by part on their leading digits, so "4.10" is newer than "4.9" and "4.2" equals "4.2.0".
+     * With no minimum set, or no version to check, every version is supported.
+     */
+    public boolean isAppVersionSupported(String currentVersion) {
+        if (minAppVersion == null || minAppVersion.trim().isEmpty()) {
+            return true;
+        }
+        if (currentVersion == null || currentVersion.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersions(currentVersion.trim(), minAppVersion.trim()) >= 0;
+    }
+
     /** The sections of the interview navigation (federal, state, file) built from the settings' menu. */
     public java.util.List<com.fentafen.athome.util.NavMenuItem> getSections() {
         com.fentafen.athome.util.DrawerMenuModel model = com.fentafen.athome.util.DrawerMenuModel.getInstance();
@@ -84,10 +101,42 @@
         this.minAppVersion = minAppVersion;
     }
 
+    public String getMinAppVersion() {
+        return minAppVersion;
+    }
+
     public void setOaUpgradeSupported(String values) {
         // Clearing first makes each call replace the list rather than append to it; "a,b" gives
         // two entries, an empty string gives one empty entry, and spaces around commas are kept.
         oaUpgradeSupported.clear();
         oaUpgradeSupported.addAll(Arrays.asList(values.split(",")));
     }
+
+    // Negative when a is older than b, zero when equal, positive when newer; missing parts count as 0.
+    private static int compareVersions(String a, String b) {
+        String[] aParts = a.split("\\.");
+        String[] bParts = b.split("\\.");
+        int length = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < length; i++) {
+            int aValue = i < aParts.length ? parseVersionPart(aParts[i]) : 0;
+            int bValue = i < bParts.length ? parseVersionPart(bParts[i]) : 0;
+            if (aValue != bValue) {
+                return aValue < bValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading decimal digits of a part, so "0-beta" gives 0 and a part without digits gives 0.
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
